The major picker always opens with nothing checked and forgets its checks whenever the activity is recreated, for example on rotation. A student who has already chosen majors must tap them all again, and confirming straight away sends back an empty string that wipes the previous choice. When the launching intent carries a "subject" value in the same space-separated form this screen returns, those majors should appear checked on first open. The current checks should also survive recreation, and a restored selection must never point past the end of the configured subject list.

Today the selection lives only in the `positionString` field, which starts as a fresh empty `ArrayList` every time the activity is constructed. `onCreate` binds the views, stores `getIntent()` in `intent`, builds the list in `initUI`, and only then loads `subjects` from the config. Nothing reads the incoming intent's extras. Nothing writes the selection into a Bundle either, so a configuration change rebuilds the activity with an empty list and every check mark is gone.

The screen already has a clear output format. On confirm it walks `positionString`, looks up `subjects[pos]` for each entry, appends each name followed by a space, and puts the result into the "subject" extra with result code 601. With subjects [A, B, C] and taps on row 2 then row 0 the caller gets "C A ". The picker cannot take that same string back as input, so it has no idea what the user chose last time. If the user opens it and taps the confirm text without touching anything, the result is an empty string, and whatever the caller does with that loses the earlier choice.

I want two things. The first is to seed the selection from an incoming "subject" extra that uses the format the screen produces. The second is to carry the selection across recreation through `onSaveInstanceState`. These cover different situations. The extra handles the first open, when the caller knows the current majors. The saved state handles the case where the system tears the activity down while the user is partway through tapping. When a saved Bundle exists it wins, because it reflects taps made after launch. The extra is only consulted when `savedInstanceState` is null.

Both paths need `subjects` to exist before they run, so that names can be matched and positions bounds-checked. I therefore move the `ArrayUtils.getArray` call ahead of `initUI()`. The comment above it explained the null guards in `getCount` and `getItem` by the late assignment, and that would become false. I rewrite it to say the guards remain in case the configured string yields nothing. `initUI` does not touch `subjects`, so running it second changes nothing about the views it sets up. After restoring or preselecting I call `majorListAdapter.notifyDataSetChanged()` so the list draws from the final state. `getView` already redraws the check icon from `positionString` on every bind, so no adapter change is needed for the marks to show.

For saving, I put a copy of `positionString` into the Bundle with `putStringArrayList` under a private key constant. I keep the entries as position strings, since that is what the list already holds and `getView` and `onItemClick` compare against. I declare the override `public`. `onResume` and `onPause` here are already public, and widening is always legal whatever `BaseActivity` declares, whereas `protected` could fail to compile if the base class has already widened it.

Restoring goes through a small helper that clears the list, parses each saved string, and adds it only if it is a valid index into `subjects`. The bounds check matters because the subject list comes from the remote config, not from the saved state. If the config shrinks between save and restore, a saved "5" against a three-item list would later make the confirm loop index past the array. A shared `addPosition` method does the range check and the duplicate check in one place, and both seeding paths use it. A saved entry that does not parse as an integer is skipped rather than crashing.

Preselection splits the trimmed extra on single spaces, skips the empty tokens that doubled or trailing spaces produce, and for each token picks the first row whose trimmed subject equals it. Matching keeps the order the names appear in the extra. Because the returned text follows tap order, a round trip gives back the same order: "C A " seeds ["2", "0"], and confirming without changes returns "C A " again. Names that no longer exist in the config are dropped silently. A duplicate token is ignored by the contains check in `addPosition`.

Splitting on spaces has one limit. A configured subject whose own name contains a space cannot be recovered from the returned string, because the format itself is ambiguous. I could instead test whether the padded extra contains each padded subject. That would handle inner spaces, but it yields list order rather than the original tap order, and it could match a short name inside a longer one. I keep the token approach because it mirrors exactly how the output is built. I leave the output format alone, since the caller and whatever it stores probably depend on the trailing-space form.

Take a concrete case with subjects [A, B, C]. Today, launching with an extra of "B " shows no checks, and confirming right away returns "". After the change the same launch shows row 1 checked, and confirming right away returns "B ". If the user then taps row 0, `positionString` becomes ["1", "0"] and the result is "B A ". If the device rotates first, the saved list ["1", "0"] comes back intact and the marks reappear. Before the change that rotation would leave the list empty.

Now the case where nothing is passed in: a caller that builds the intent with no "subject" extra, or with an empty one. `TextUtils.isEmpty` returns early and the selection starts empty exactly as it does now. The student profile screen starts this activity with a plain intent for the class. If it adds no extra, the only difference it sees is that selections survive rotation. If it does pass the current majors, it now gets them pre-checked, which is the point. On confirm, `intent.putExtra("subject", major)` still overwrites the incoming value on the same intent object, so the result extra is always the freshly built string.

A null `subjects` is harmless everywhere. `preselectFromIntent` returns early, and `addPosition` rejects every position, so restoring from a Bundle against a missing config yields an empty selection instead of an exception. `TextUtils` needs an import. It comes from the Android framework the file is built on, so nothing new enters the dependency set.

Several comments have to change along with the code. The header gains a sentence on preselection and surviving recreation. The note on `positionString` now says the order starts with preselected or restored entries and then follows taps. The onCreate comment explains the new ordering. The comments inside `onItemClick`, the confirm loop and `getView` stay true as written.

A test should pin down several behaviours. Launching with "C A " against [A, B, C] must leave `positionString` as ["2", "0"] and return "C A " on immediate confirm. An extra containing an unknown name plus extra spaces, such as "X  B", must check only row 1. A saved Bundle holding ["1", "7", "x"] restored against three subjects must leave ["1"]. A launch with no extra and no saved state must confirm to "", which is today's result. A recreation test should also confirm that a saved Bundle takes precedence over the extra, so taps made after launch are not overwritten by the caller's original value.

@@ -4,12 +4,15 @@
  * membership and its check icon, and getView redraws icons from the same list when rows are
  * recycled. The confirm text joins the selected subjects into a "subject" extra, returns it with
  * result code 601 and finishes; the return arrow finishes with no result. ButterKnife binds the
- * fields and sends both clicks to onClick.
+ * fields and sends both clicks to onClick. A "subject" extra in the launching intent, in the same
+ * space-separated form this screen returns, checks the named rows on first open, and the current
+ * selection is saved and restored when the activity is recreated.
  */
 package com.nornerel.music.activities.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,15 @@
      */
     static final int RESULT_CODE=601;
     /**
-     * Positions are stored as strings in tap order, so the confirmed text follows tap order, not
-     * list order; tapping row 2 stores "2".
+     * Positions are stored as strings, starting with any preselected or restored entries and then
+     * in tap order, so the confirmed text follows that order, not list order; tapping row 2 stores
+     * "2".
      */
     List<String> positionString=new ArrayList<>();
+    /**
+     * Bundle key under which the selected positions survive recreation of the activity.
+     */
+    private static final String STATE_POSITIONS="major_chose_positions";
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +79,17 @@
         ButterKnife.bind(this);
         intent=getIntent();
 
+        // subjects is loaded before the adapter is attached so a restored or preselected selection
+        // can be checked against it; getCount and getItem still guard against null in case the
+        // configured string yields nothing.
+        subjects = ArrayUtils.getArray(ConfigCache.getInstance().getConfig().getSubjects(), ",");
         initUI();
-        // subjects is assigned after the adapter is attached, which is why getCount and getItem
-        // guard against null.
-        subjects = ArrayUtils.getArray(ConfigCache.getInstance().getConfig().getSubjects(), ",");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_POSITIONS));
+        } else {
+            preselectFromIntent(intent.getStringExtra("subject"));
+        }
+        majorListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +102,67 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSITIONS, new ArrayList<>(positionString));
+    }
+
+    /**
+     * Puts back positions saved by onSaveInstanceState, keeping their order and dropping any that
+     * do not parse or no longer fit the configured subjects.
+     */
+    private void restoreSelection(List<String> saved) {
+        positionString.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            int pos;
+            try {
+                pos = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            addPosition(pos);
+        }
+    }
+
+    /**
+     * Checks the rows named in the incoming "subject" extra, which uses the same space-separated
+     * form this screen returns, so reopening the picker shows the current majors. Names are
+     * matched in the order they appear; unknown names are skipped.
+     */
+    private void preselectFromIntent(String current) {
+        positionString.clear();
+        if (TextUtils.isEmpty(current) || subjects == null) {
+            return;
+        }
+        for (String name : current.trim().split(" ")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < subjects.length; i++) {
+                if (subjects[i] != null && subjects[i].trim().equals(name)) {
+                    addPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a position once, ignoring any that fall outside the configured subjects.
+     */
+    private void addPosition(int pos) {
+        if (subjects == null || pos < 0 || pos >= subjects.length) {
+            return;
+        }
+        if (!positionString.contains(pos + "")) {
+            positionString.add(pos + "");
+        }
     }
 
     private void initUI(){
